In the move-books dialog, each drop-down field narrows its list as the user types, but a tap is then resolved by its place in the narrowed list against the full list. Typing part of a name and tapping the match can therefore choose a different library, room or bookshelf, and books go to the wrong place. Editing or erasing a field after a pick also leaves the old pick active. The tapped name must always be the one used. Changing a field's text should drop the pick made there and everything below it, until an entry is tapped again.

The dialog gives each AutoCompleteTextView an ArrayAdapter<String> built from names, and the click listeners turn the clicked position back into an object with libraries[position], rooms[position] or bookshelves[position]. That works only while the adapter shows its whole list in the original order. An AutoCompleteTextView filters its adapter as the user types, and the position handed to the listener counts entries of the filtered list. The two indexes then refer to different lists.

Suppose the libraries are "Home" and "Office", in that order. The user types "off", the drop-down shows only "Office", and tapping it delivers position 0. The present listener reads libraries[0], which is "Home", so the field says "Office" while the room field offers the rooms of "Home". With the new lines the listener asks the adapter for its item at position 0, gets the entry carrying the "Office" object, and offers that library's rooms.

The room level is worse, because an id is stored there. Take rooms "Attic" with id 3 and "Study" with id 7. Typing "st" leaves only "Study", again at position 0, so roomSelected becomes 3 today and the books would be headed for the attic. The new listener stores 7. Nothing fails visibly in the present code: the index is valid, the field shows the right name, and the wrong id goes along silently.

There is a second mismatch between text and choice. The selection variables change only when an entry is clicked. If a bookshelf with id 12 is picked and its text is then erased, bookshelfSelected remains 12 although the field is empty. The comment at the top of the file says that Move reports the chosen bookshelf and room ids, so the caller would be told about a bookshelf that the user has taken back. A bookshelf is optional, which makes erasing it a natural way to say "just the room".

For the first problem, I want the adapter to hold the objects themselves. Putting Room directly into an ArrayAdapter would make the field show whatever Room.toString() returns, which this dialog should not depend on. A small private wrapper, Choice, carries the item and returns its name from toString(). ArrayAdapter uses toString() for display, for filtering and for the text placed in the field, so the entries look as they do now.

Looking the tapped name up in the full list would be shorter, but two rooms of one library may share a name, and the lookup would always return the first. Switching filtering off would also repair the index, at the price of typing to narrow a long list. Carrying the object avoids both drawbacks.

I also stop refilling adapters in place. Once an ArrayAdapter has been filtered, it keeps a separate copy of its full contents, and clear() and addAll() work on that copy while the visible entries wait for the next filter run. Clearing a field's text itself requests a filter run on another thread, so the present sequence of clearing and refilling can leave old entries on view for a while. Giving the field a new adapter each time sidesteps this, since a late filter result lands in the adapter that was replaced. showChoices therefore builds the adapter, attaches it and returns it for the listener to query.

For the second problem, a TextWatcher on each field drops the choice whenever the text changes. The order of events matters here: AutoCompleteTextView writes the picked text first and calls the item click listener afterwards. A pick therefore resets the level through the watcher and then stores the new value in the listener. In the example, tapping "Study" sets roomSelected to -1 and then to 7. If the order were reversed, every pick would be wiped immediately.

The watchers must respect the chain. A changed library text empties the room and bookshelf levels, a changed room text empties the bookshelf level, and a changed bookshelf text affects only its own choice. I put this into two local functions, resetRoom and resetBookshelf, which clear the text, set the variable to -1 and attach the new list. They set the variables explicitly instead of relying on a nested watcher, because clearing a field that is already empty need not trigger any notification. When a nested watcher does run, it repeats the same reset harmlessly.

Typing a complete name without tapping it does not count as a pick. Accepting it would need a rule for duplicate names, and today only a click selects anything, so I leave that alone. The consequence is that editing the room text after a pick makes Move wait for another tap, which fits the file's statement that a room must have been picked.

With the adapters local to onViewCreated, the four private properties have no purpose, and onCreateView shrinks to inflating the layout. Every new view still starts with empty room and bookshelf lists, now because onViewCreated attaches empty adapters. The context stays view.context, so the rows are inflated with the same theme. The not-null assertions on id, rooms and bookshelves also remain. Since those properties are nullable, name probably might be too, so Choice accepts a nullable name and shows an empty row for null.

Callers are unaffected in how they use the dialog. The bookshelf and library detail screens construct it with themselves as callback and a list of libraries, and that keeps compiling. What they may notice is a bookshelf id of -1 where an erased choice used to be sent, and the header comment already describes picking a bookshelf as optional. Whether the layout permits typing in all three fields still has to be checked; if it does not, unfiltered picks select the same objects as before.

A test should use a list where the wanted entry is not first, type a fragment that leaves it alone in the drop-down, tap it, press Move and expect its own id, 7 in the room example. Others should erase a picked bookshelf and expect -1 with the room id intact, edit the room text after a pick and expect no callback, and change the library and expect both lower fields to be empty. A plain pick of all three without typing should also be pinned down, because it shows that the watchers do not erase a fresh choice.

@@ -1,14 +1,17 @@
 /*
  * A full-screen dialog lets the user pick a library, then one of its rooms, then optionally one of
  * that room's bookshelves, through three chained drop-down fields. Each pick clears the fields
- * below it and refills their adapters from the chosen parent's lists. Those lists are kept in the
- * rooms and bookshelves fields so that a click position can be mapped back to an object. The Move
+ * below it and refills them from the chosen parent's lists. Typing filters a field's entries, so
+ * each entry carries its own object and a click never depends on the position in the full list.
+ * Changing a field's text drops the choice made there and in the fields below it. The Move
  * button reports the chosen bookshelf and room ids through the callback and closes, but only once
  * a room has been picked.
  */
 package es.selsaren.q.applibros.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,10 @@
         if (savedInstanceState != null) dismiss()
     }
 
-    private var rooms: List<Room> = emptyList()
-    private var bookshelves: List<Bookshelf> = emptyList()
-    private lateinit var roomsAdapter: ArrayAdapter<String>
-    private lateinit var bookshelvesAdapter: ArrayAdapter<String>
+    // One entry of a drop-down field, which shows toString() and filters by it.
+    private class Choice<T>(val item: T, private val name: String?) {
+        override fun toString() = name.orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,19 +46,7 @@
         savedInstanceState: Bundle?
 
     ): View {
-        val view = inflater.inflate(R.layout.custom_dialog_move_books, container, false)
-        // Every new view starts with empty room and bookshelf lists, so the lower fields offer
-        // nothing until a library is picked.
-        rooms = emptyList()
-        bookshelves = emptyList()
-        val context = view.context
-        val librariesAdapter: ArrayAdapter<String> = ArrayAdapter(context, R.layout.list_popup_window_item, libraries.map { it.name })
-        roomsAdapter = ArrayAdapter(context, R.layout.list_popup_window_item, rooms.map { it.name })
-        bookshelvesAdapter = ArrayAdapter(context, R.layout.list_popup_window_item, bookshelves.map { it.name })
-        view.findViewById<AutoCompleteTextView>(R.id.moveLibraryAutoComplete).setAdapter(librariesAdapter)
-        view.findViewById<AutoCompleteTextView>(R.id.moveRoomAutoComplete).setAdapter(roomsAdapter)
-        view.findViewById<AutoCompleteTextView>(R.id.moveBookShelfAutoComplete).setAdapter(bookshelvesAdapter)
-        return view
+        return inflater.inflate(R.layout.custom_dialog_move_books, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,36 +55,51 @@
         // The listeners share these locals, and -1 means nothing is chosen yet.
         var roomSelected = -1
         var bookshelfSelected = -1
+        // Every new view starts with empty room and bookshelf lists, so the lower fields offer
+        // nothing until a library is picked.
+        val librariesAdapter = showChoices(view, R.id.moveLibraryAutoComplete, libraries) { it.name }
+        var roomsAdapter = showChoices(view, R.id.moveRoomAutoComplete, emptyList<Room>()) { it.name }
+        var bookshelvesAdapter = showChoices(view, R.id.moveBookShelfAutoComplete, emptyList<Bookshelf>()) { it.name }
+
+        fun resetBookshelf(bookshelves: List<Bookshelf>) {
+            view.findViewById<AutoCompleteTextView>(R.id.moveBookShelfAutoComplete).text?.clear()
+            bookshelfSelected = -1
+            bookshelvesAdapter = showChoices(view, R.id.moveBookShelfAutoComplete, bookshelves) { it.name }
+        }
+
+        fun resetRoom(rooms: List<Room>) {
+            view.findViewById<AutoCompleteTextView>(R.id.moveRoomAutoComplete).text?.clear()
+            roomSelected = -1
+            roomsAdapter = showChoices(view, R.id.moveRoomAutoComplete, rooms) { it.name }
+            resetBookshelf(emptyList())
+        }
+
+        // A field sets its text before it reports a click, so a pick first drops the old choice
+        // here and then stores the new one in its click listener.
+        onTextChange(view, R.id.moveLibraryAutoComplete) { resetRoom(emptyList()) }
+        onTextChange(view, R.id.moveRoomAutoComplete) {
+            roomSelected = -1
+            resetBookshelf(emptyList())
+        }
+        onTextChange(view, R.id.moveBookShelfAutoComplete) { bookshelfSelected = -1 }
+
         // Picking a library resets both lower levels, so a room or bookshelf from a previously
         // chosen library can't be reported.
         view.findViewById<AutoCompleteTextView>(R.id.moveLibraryAutoComplete).setOnItemClickListener {_,_,position: Int, _ ->
-            view.findViewById<AutoCompleteTextView>(R.id.moveRoomAutoComplete)?.text?.clear()
-            view.findViewById<AutoCompleteTextView>(R.id.moveBookShelfAutoComplete)?.text?.clear()
-            roomSelected = -1
-            bookshelfSelected = -1
-            bookshelves = emptyList()
-            bookshelvesAdapter.clear()
-            roomsAdapter.clear()
-            // The clicked position indexes libraries directly.
-            rooms = libraries[position].rooms!!
-            roomsAdapter.addAll(*rooms.map { it.name }.toTypedArray())
-            roomsAdapter.notifyDataSetChanged()
+            // The clicked position indexes the filtered entries, so the adapter resolves it.
+            resetRoom(librariesAdapter.getItem(position)!!.item.rooms!!)
         }
 
         view.findViewById<AutoCompleteTextView>(R.id.moveRoomAutoComplete).setOnItemClickListener {_,_,position: Int, _ ->
-            view.findViewById<AutoCompleteTextView>(R.id.moveBookShelfAutoComplete)?.text?.clear()
-            bookshelvesAdapter.clear()
-            bookshelfSelected = -1
+            val room = roomsAdapter.getItem(position)!!.item
             // The room's id is stored, not its position: picking the second room, whose id is 7,
             // stores 7.
-            roomSelected = rooms[position].id!!
-            bookshelves = rooms[position].bookshelves!!
-            bookshelvesAdapter.addAll(*bookshelves.map { it.name }.toTypedArray())
-            bookshelvesAdapter.notifyDataSetChanged()
+            roomSelected = room.id!!
+            resetBookshelf(room.bookshelves!!)
         }
 
         view.findViewById<AutoCompleteTextView>(R.id.moveBookShelfAutoComplete).setOnItemClickListener {_,_,position: Int, _ ->
-            bookshelfSelected = bookshelves[position].id!!
+            bookshelfSelected = bookshelvesAdapter.getItem(position)!!.item.id!!
         }
 
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -109,6 +115,22 @@
         }
     }
 
+    // The field gets a new adapter each time, because refilling an ArrayAdapter that has been
+    // filtered leaves its old entries on view until the next filter run.
+    private fun <T> showChoices(view: View, fieldId: Int, items: List<T>, name: (T) -> String?): ArrayAdapter<Choice<T>> {
+        val adapter = ArrayAdapter(view.context, R.layout.list_popup_window_item, items.map { Choice(it, name(it)) })
+        view.findViewById<AutoCompleteTextView>(fieldId).setAdapter(adapter)
+        return adapter
+    }
+
+    private fun onTextChange(view: View, fieldId: Int, action: () -> Unit) {
+        view.findViewById<AutoCompleteTextView>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     override fun onStart() {
         super.onStart()
 
